The camera helpers that start a photo or video capture assume the camera can always be started. On a device with no camera app, or with the camera app disabled, starting the capture throws and takes the screen down. The same happens when the app declares the camera permission but the doctor has refused it. A path is also handed back when the capture folder could not be created, or when the screen is already closing and will never get the result. In these cases the helpers should not crash. They should return no path, so callers do not wait for a file that never comes.

The two public capture helpers, onTakePhoto and onTakeVideo, both hand off to the private capture method. That method builds a folder named "capture" under the activity's cache directory and calls mkdirs on it without looking at the result. It then names a file from a prefix, the current time in milliseconds and a suffix. It calls startActivityForResult with the capture action and an EXTRA_OUTPUT pointing at that file, and returns the file's absolute path. The path comes back no matter what happened in between. Callers such as the consultation detail screen store it straight into a field, mTakePhotoPath or mTakeVideoPath, and later read the file under that path when request 101 or 102 comes back.

The weakest point is startActivityForResult. An implicit intent with no activity to receive it makes that call throw ActivityNotFoundException. Devices without a camera app do exist, and so do devices where the stock camera has been disabled by the user or by a device policy. Nothing in capture catches the exception, so it leaves onTakePhoto, leaves the caller's click handler and ends the screen.

The same call has a second way to fail. From Android 6 on, ACTION_IMAGE_CAPTURE and ACTION_VIDEO_CAPTURE throw SecurityException when the calling app declares the CAMERA permission in its manifest but does not currently hold it. This app very probably declares it, because several screens show the hh_permission_camera alert when the camera permission is refused. A doctor who refuses it and then taps the photo button a second time, on a path that does not re-check it, would hit this crash.

Two quieter cases also hand out a path that can never be filled. The first is mkdirs failing, for example when something else already sits at that name as a plain file, or the cache directory is unusable. The camera app is then asked to write into a folder that does not exist, and most camera apps either fail silently or return an error code. The second is a screen that is already finishing. The capture still starts, but the result will never be delivered to that activity, so the stored path is dead on arrival.

What I want is for capture to report "nothing was started" in all of these cases, and returning null is the natural way in this signature. The public methods already return a String that callers keep as "the path I am waiting for". Null reads as "not waiting for anything". On every successful launch the value stays exactly what it is today, the same folder and the same IMG_ or VID_ name with the millisecond stamp and the same suffix. Request codes 101 and 102 also stay as they are, so the result handling in the screens does not change.

One alternative the code itself suggests is to ask the package manager first, through intent.resolveActivity, and skip the launch when nothing answers. I am not doing that. From Android 11 on, package visibility rules make resolveActivity return null unless the manifest declares a matching queries entry, and that would stop the camera from opening on devices where it works today. Trying the launch and catching ActivityNotFoundException is the check that cannot give a false negative.

A second alternative is to show a dialog from inside capture when it fails. The file already has Permission.alert for that style of message. But there is no string here that says "no camera app", and the screens differ in what they want to tell the doctor. The SecurityException case in particular is a permission problem that the caller is better placed to explain with its own hh_permission_camera text. So the helpers only signal the failure, and each screen can decide whether to tell the doctor. That is probably worth following up in the screens, but it does not have to happen in this file.

For the folder, I check isDirectory first and only then mkdirs. That way an existing folder, the normal case after the first capture, does not count as a failure just because mkdirs returns false when there is nothing to create. If the folder is missing and cannot be made, capture returns null before any intent is built.

The finishing check mirrors the one reLogin already does, using isFinishing on the activity. I keep it to isFinishing and do not add a null check on the activity. Every caller passes this or a named outer activity, and a null there is a programming error that should keep failing loudly.

Two examples. Take a photo request on a device with no camera app. Today the call reaches startActivityForResult, ActivityNotFoundException escapes onTakePhoto, and the consultation screen crashes before mTakePhotoPath is ever assigned. With the change, the exception is caught, onTakePhoto returns null, mTakePhotoPath becomes null, and since no result for 101 will ever arrive, nothing later tries to open a file. Now take a normal device at time 1700000000000. Today the return value is the cache directory followed by capture/IMG_1700000000000.jpg. With the change it is exactly the same string, because the folder exists or is created and the launch succeeds.

Only one thing changes for callers: onTakePhoto and onTakeVideo may now return null where before they either crashed or returned a useless path. The only callers, in the Java consultation detail screen, assign the value to a field. Assignment of null compiles and behaves the same, and the only code that reads the field does so in the result handler, which is never reached in these cases. The doc comments on both public methods currently promise "the path it will be written to", which would now be false, so both comments must say that null comes back when no capture was started. The import for ActivityNotFoundException is the one new import. SecurityException is in java.lang and needs none.

A test should pin down four things. An activity whose package manager has no handler for the capture action gets null back and does not throw. An activity that is already finishing gets null and starts nothing. A launch that throws SecurityException gets null. A normal launch returns a path inside the capture folder whose name starts with IMG_ or VID_ and ends with .jpg or .mp4, with request code 101 or 102 recorded on the started intent.

@@ -1,6 +1,7 @@
 package pacs.app.galmenix.com.application;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -75,21 +76,43 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
     }
 
-    /** Asks the camera app for a photo (request 101); the path it will be written to. */
+    /**
+     * Asks the camera app for a photo (request 101); the path it will be written to, or null when no
+     * capture was started (no camera app, camera permission refused, no folder, screen closing).
+     */
     public static String onTakePhoto(Activity activity) {
         return capture(activity, MediaStore.ACTION_IMAGE_CAPTURE, "IMG_", ".jpg", 101);
     }
 
-    /** Asks the camera app for a video (request 102); the path it will be written to. */
+    /**
+     * Asks the camera app for a video (request 102); the path it will be written to, or null when no
+     * capture was started (no camera app, camera permission refused, no folder, screen closing).
+     */
     public static String onTakeVideo(Activity activity) {
         return capture(activity, MediaStore.ACTION_VIDEO_CAPTURE, "VID_", ".mp4", 102);
     }
 
     private static String capture(Activity activity, String action, String prefix, String suffix, int requestCode) {
+        if (activity.isFinishing()) {
+            // The result would never reach this screen.
+            return null;
+        }
         File dir = new File(activity.getCacheDir(), "capture");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            // The camera app would have nowhere to write.
+            return null;
+        }
         File file = new File(dir, prefix + System.currentTimeMillis() + suffix);
-        activity.startActivityForResult(new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), requestCode);
+        Intent intent = new Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No camera app on the device, or it is disabled.
+            return null;
+        } catch (SecurityException e) {
+            // The camera permission is declared but not granted.
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
